When a spoken name matches many people, the bot lists every match in one go, and the only thing the user can do with that list is pick someone from it. A common name fills the conversation, and if the right person isn't there the list leads nowhere.

Show matches five at a time, with a way to bring up the next ones while any remain. Every match list, even one with a single person, should also let the user say it is someone else and be asked for another name. Picking a person must work as it does today.

The success handler for the search turns the whole result into one list. The loop runs from 0 to employeeVOS.size(), so each employee that comes back becomes an entry, and the finished list goes to VoiceBotUIHelper.injectListWithMessage in a single call. Nothing in those lines limits how many entries the user gets.

The second gap is in the click handler. Its onClick has one outcome: it takes the employee at the tapped position, starts ReporteeRewardsAndRecognisationMainActivity and reports success. A user who reads the list and finds that none of these people is the one they meant has no entry to tap. The empty-result branch does better, because it shows a message and calls callBack.onEmployeeSearch(), so a search with no matches offers a way on while a search with the wrong matches doesn't.

Both gaps concern the same moment, when the user is looking at matches and the right person isn't in front of them. The person may be further down or may not have been matched at all. I want the list to answer both cases, so I treat them as one feature: a "Show more" entry for the first case and a "Someone else" entry for the second.

The full result is already in memory when onSuccess runs, so showing it in parts needs no second request. I only need a method that displays a slice of employeeVOS from a given start index and can be called again with the next index. That is why the list building moves out of onSuccess into showMatches. Inside the anonymous listener it would have no name to call when the user asks for more.

The simpler alternative is to cut the list at five and stop. That hides valid matches, and a user looking for the sixth person would have to guess a more specific name. Asking the search for fewer results has the same flaw, and it would also depend on what the remote search supports. Slicing locally keeps every match reachable.

For "Someone else" there is already a suitable behaviour in the class. The "Other" choice shows the mention_employee_to_view_recognition text with the alias and then calls callBack.onEmployeeSearch(). The user is in the same position here, so the same wording and hand-over fit. I move those two calls into promptForEmployee and use it from both places, with the calls in the same order, so "Other" keeps its behaviour. The not-found text would be wrong for this entry, since people were found.

To tell the new entries from people, I follow the way "Other" is recognised, by comparing the tapped ListMapVO with the object that was added. Comparing label text would be more fragile, and working from positions would mean repeating the arithmetic about which extra entries are present. The two extra entries carry a value and no key. I expect the list helper to accept that, but it is worth confirming on a screen.

The position arithmetic is the part most easily broken. Today position indexes employeeVOS directly, because the list is built from the start of the result. In a later slice that no longer holds, so the lookup becomes employeeVOS.get(start + position). The extra entries always come after the people, so they never shift a person's position. Each list's listener captures its own start, so a tap on an earlier list still resolves to the person it shows.

Take a search that returns 12 employees. Under the present lines the user gets one list of 12 entries. Under the new lines the first list has five people, "Show more" and "Someone else", which is 7 entries. Tapping "Show more" starts the next list at index 5, again with 7 entries, and the one after that at index 10 with two people and "Someone else", 3 entries in all. Tapping position 1 in that last list gives 10 + 1, index 11, the twelfth employee.

At the small end, a search with one match gives a single entry today. It will give two, the person and "Someone else". That is a visible difference, and it is wanted: a lone wrong match is the clearest dead end of all. With exactly five matches, end equals the result size, so the condition end < employeeVOS.size() is false and "Show more" is left out. With six, the first list offers it and the second holds one person. A list of one is slightly wasteful, but a special case for it isn't worth the extra rule.

What happens when a person is chosen should not move. The extras name, desg, img, userid and fromProfile keep their keys and their sources, the same activity is started, and callBack.onSuccess(new ResponseVO()) still follows. The two new entries must not report success, because the request isn't finished when the user asks for more names or for another search. So that call stays in the branch for people only.

A "Show more" tap happens after the search response has been dealt with, so nothing else will bring the new list into view at that point. The click branch therefore calls callBack.setScrollViewAtBottom() itself after showing the next slice. The earlier list stays in the conversation, so tapping its "Show more" twice would add the same next slice twice. That is untidy but harmless, as each copy opens the right people, and I leave it.

The labels are plain literals, as "Other" appears to be. Moving them to string resources would be a separate job that ought to cover all the labels together. The batch size gets a named constant, since it is the one number someone may want to tune. The description at the top of the file also has to change, because it says only that matches are listed and that picking one opens the rewards screen.

Tests should pin the boundaries: one, five, six and twelve matches, checking the entries in each list and that "Show more" appears only while matches remain. A tap on a person in a second list should start the activity with that person's userid, which catches a forgotten start offset. A tap on "Someone else" should show the prompt and call onEmployeeSearch once without calling onSuccess, and choosing "Other" should make the same two calls.

@@ -1,7 +1,9 @@
 /*
  * Answers a voice-bot request to view recognitions. When the utterance names a contact, it
- * searches employees remotely and lists the matches; picking one opens that person's rewards
- * screen with their name, designation, picture and id passed as extras. Without a name, it offers
+ * searches employees remotely and lists the matches a few at a time; picking one opens that
+ * person's rewards screen with their name, designation, picture and id passed as extras. A match
+ * list also offers Show more, while matches remain, and Someone else, which prompts for another
+ * name. Without a name, it offers
  * Self, which opens the user's own recognition history, or Other, which prompts for a name and
  * hands control back through callBack.onEmployeeSearch. The search source is created on every
  * handleIntent call and reaches searchEmployee through a field, so searchEmployee only works after
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class ViewRecognitionsActionImpl implements VoicebotAction {
+
+    /**
+     * Most employees shown in one match list; the rest are reached through Show more.
+     */
+    private static final int MATCHES_PER_LIST = 5;
 
     /**
      * Null until handleIntent runs, then replaced on every call.
@@ -91,14 +98,21 @@
                         } else if (listMapVOS.get(position) == reportee) {
                             // Other opens no screen here; it shows a prompt that uses the alias
                             // and asks the host to start an employee search.
-                            callBack.showBotText(StringUtils.getString(com.fenvora.recognition.R.string.mention_employee_to_view_recognition,aliasEmployee));
-                            callBack.onEmployeeSearch();
+                            promptForEmployee(callBack);
                         }
                     }
                 }));
                 callBack.setScrollViewAtBottom();
             }
         }
+    }
+
+    /**
+     * Asks for a name, using the alias, and hands control to the host's employee search.
+     */
+    private void promptForEmployee(CallBack callBack) {
+        callBack.showBotText(StringUtils.getString(com.fenvora.recognition.R.string.mention_employee_to_view_recognition,aliasEmployee));
+        callBack.onEmployeeSearch();
     }
 
     private void searchEmployee(ViewGroup mainView, String contactName, CallBack callBack) {
@@ -110,38 +124,7 @@
                 // An empty result is handled like a failure, with the not-found message and a
                 // fresh employee-search prompt.
                 if (!employeeVOS.isEmpty()) {
-                    ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-                    // Each match becomes one entry keyed by employee id and labelled as first
-                    // name, code in brackets and a trailing space, e.g. "first name (E102) ".
-                    for (int i = 0; i < employeeVOS.size(); i++) {
-                        ListMapVO listMapVO = new ListMapVO();
-                        listMapVO.setKey(employeeVOS.get(i).getId());
-                        listMapVO.setValue(employeeVOS.get(i).getFirstName() + " (" + employeeVOS.get(i).getEmployee_code() + ") ");
-                        listMapVOS.add(listMapVO);
-                    }
-
-                    mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.select_employee_from_list_below,aliasEmployee),
-                            listMapVOS,
-                            new ClickEvent() {
-                        @Override
-                        public void onClick(int position) {
-                            // Position indexes employeeVOS directly, which is valid because
-                            // listMapVOS was built from it in the same order, one entry per
-                            // employee.
-                            Intent intent = new Intent(mainView.getContext(), ReporteeRewardsAndRecognisationMainActivity.class);
-                            Bundle employeeObject = new Bundle();
-                            employeeObject.putString("name", employeeVOS.get(position).getFirstName());
-                            employeeObject.putString("desg", employeeVOS.get(position).getDesignation());
-                            employeeObject.putString("img", employeeVOS.get(position).getPic320());
-                            employeeObject.putString("userid", employeeVOS.get(position).getId());
-                            employeeObject.putBoolean("fromProfile", true);
-                            intent.putExtras(employeeObject);
-                            mainView.getContext().startActivity(intent);
-                            // Success is reported right after the screen is started, with an empty
-                            // ResponseVO.
-                            callBack.onSuccess(new ResponseVO());
-                        }
-                    }));
+                    showMatches(mainView, employeeVOS, 0, callBack);
                 } else {
                     callBack.showBotText(StringUtils.getString(com.fenvora.recognition.R.string.employee_not_found_to_view_recognition,aliasEmployee));
                     callBack.onEmployeeSearch();
@@ -158,4 +141,58 @@
             }
         });
     }
+
+    /**
+     * Lists up to MATCHES_PER_LIST employees beginning at index start of the search result.
+     */
+    private void showMatches(ViewGroup mainView, ArrayList<EmployeeVO> employeeVOS, int start, CallBack callBack) {
+        int end = Math.min(start + MATCHES_PER_LIST, employeeVOS.size());
+        ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+        // Each match becomes one entry keyed by employee id and labelled as first
+        // name, code in brackets and a trailing space, e.g. "first name (E102) ".
+        for (int i = start; i < end; i++) {
+            ListMapVO listMapVO = new ListMapVO();
+            listMapVO.setKey(employeeVOS.get(i).getId());
+            listMapVO.setValue(employeeVOS.get(i).getFirstName() + " (" + employeeVOS.get(i).getEmployee_code() + ") ");
+            listMapVOS.add(listMapVO);
+        }
+
+        // The extra entries follow the employees, so they never shift an employee's position.
+        ListMapVO showMore = new ListMapVO();
+        showMore.setValue("Show more");
+        if (end < employeeVOS.size()) {
+            listMapVOS.add(showMore);
+        }
+        ListMapVO someoneElse = new ListMapVO();
+        someoneElse.setValue("Someone else");
+        listMapVOS.add(someoneElse);
+
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.select_employee_from_list_below,aliasEmployee), listMapVOS, new ClickEvent() {
+            @Override
+            public void onClick(int position) {
+                if (listMapVOS.get(position) == showMore) {
+                    showMatches(mainView, employeeVOS, end, callBack);
+                    callBack.setScrollViewAtBottom();
+                } else if (listMapVOS.get(position) == someoneElse) {
+                    promptForEmployee(callBack);
+                } else {
+                    // Position counts from the top of this list, so start is added to reach the
+                    // employee in the full result.
+                    EmployeeVO employeeVO = employeeVOS.get(start + position);
+                    Intent intent = new Intent(mainView.getContext(), ReporteeRewardsAndRecognisationMainActivity.class);
+                    Bundle employeeObject = new Bundle();
+                    employeeObject.putString("name", employeeVO.getFirstName());
+                    employeeObject.putString("desg", employeeVO.getDesignation());
+                    employeeObject.putString("img", employeeVO.getPic320());
+                    employeeObject.putString("userid", employeeVO.getId());
+                    employeeObject.putBoolean("fromProfile", true);
+                    intent.putExtras(employeeObject);
+                    mainView.getContext().startActivity(intent);
+                    // Success is reported right after the screen is started, with an empty
+                    // ResponseVO.
+                    callBack.onSuccess(new ResponseVO());
+                }
+            }
+        }));
+    }
 }
